A failed download can destroy the file it was meant to replace. The download writes straight to the final path. Opening that path empties any existing file, so a dropped connection or read error leaves a truncated file there even though the device gets a 3002 failure. A previously good file is lost. A target whose directory does not exist yet also fails outright. Downloads should replace the file at the path only once the whole body has arrived, leave no partial bytes behind, and create a missing target directory. The messages posted to the handler must stay the same.

Today, DoDownLoad's onResponse works out the path in one of three ways. It uses the bean's filePath, or the bean's fileName in the SDK path, or the last segment of the URL that answered. It then opens a FileOutputStream on new File(path) and copies the body into it in 8192-byte chunks. It reports whole-percent changes to sOnDownloadProgress along the way. When the loop ends it posts arg2 3001 with the path as obj. Any IOException is turned into a 3002 answer by downloadFailed, under "reqAck" in the Bundle.

The weakness is where the bytes go. A FileOutputStream opened on an existing file truncates it at once. So from the moment the body starts to be read, whatever lived at that path is gone. If the read fails halfway, for example on a connection reset, a socket timeout, or the "unexpected end of stream" OkHttp raises for a short fixed-length body, the catch posts 3002. The truncated bytes stay at the path. Anything later that opens that path without having seen the 3002 gets a corrupt file. A good file from an earlier download is gone for nothing.

Take a filePath of /data/x/fw.bin, where a complete fw.bin already exists. Say the connection drops after 40 percent. Under the present lines the handler receives 3002 with the reset's message, and fw.bin now holds only the first 40 percent of the new body. Under the new lines the same 3002 is posted, but fw.bin is exactly what it was before. The partial bytes sat in a separate file next to it, and that file is deleted.

The second gap follows from the same line. new FileOutputStream(new File(path)) never creates directories. A filePath such as /data/x/new/fw.bin, whose parent does not exist, fails with FileNotFoundException. The device gets a 3002 carrying that message even though the server answered fine. With the new lines the missing directory is created before anything is written, and the download succeeds with 3001 and the same path.

The approach is the usual write-then-rename. The body is copied into a part file. The part file is flushed to disk with out.getFD().sync(). Only then is it renamed onto the target. The part file must live in the target's own directory. A rename within one directory stays on one file system and is a plain directory update, not a copy. If the part file went into the cache or the SDK path instead, renameTo could fail across mounts for a filePath elsewhere. That is why the new helper createPartFile derives the directory from target.getAbsoluteFile().getParentFile(). The absolute form matters because a relative filePath without a slash has a null parent otherwise.

I also considered a fixed name like path + ".part". It is simpler and easy to spot after a crash. But two downloads aimed at the same path, which HttpClientManage can start through both MSG_HTTP_DOWNLOAD and MSG_HTTP_JS_DOWNLOAD, would then write into the same part file and corrupt each other. File.createTempFile gives each download its own file in the same directory, so I prefer it. Its prefix must be at least three characters, so the target's name gets ".dl" appended, and the suffix is the new PART_SUFFIX constant. If the process dies mid-download, a stray part file can remain. That is a smaller harm than a corrupt target, and the target itself is never touched.

I keep the rename in a moveIntoPlace helper. On Android, File.renameTo normally replaces an existing file atomically. Still, it only reports false, and some file systems refuse to rename over an existing file. The helper tries the rename once. If that fails, it deletes the old target and tries again. Deleting the old file at that point is acceptable because the new one is already complete on disk. If either step fails, an IOException is thrown. The existing catch then reports it as 3002 like any other download error, and the part file is discarded.

Cleanup has two paths. The catch for IOException discards the part file before calling downloadFailed. That way, by the time the 3002 message is queued, no partial file remains for a caller that reacts by looking in the directory. A finally block discards it again whenever the saved flag was not set. This covers anything other than an IOException that ends the callback early, such as a RuntimeException from the progress listener. discardPart checks for null and existence, so a second call is harmless. If the delete itself fails, the only sign is an error log, since there is nothing the device could do about it.

One edge case needs care. If neither filePath nor fileName is set and the answering URL ends in a slash, the last path segment is empty. The path then becomes the SDK path itself, which is a directory. Today FileOutputStream fails on it with a "Is a directory" FileNotFoundException, and the device gets 3002. In the new code, createPartFile checks target.isDirectory() first and throws an IOException whose message names the path as a directory. This is still a 3002, but it comes before any bytes are downloaded, and the reason text differs slightly. Without that check, the whole body would be saved to a part file and the failure would only come at the rename.

Everything callers see stays as it is. The success message still carries arg1 = the request id, arg2 = 3001 and obj = the same path string. Failures still go through downloadFailed with the same Bundle layout. The non-2xx branch still returns "HTTP " plus the status code before any file is created, since part is still null there and the finally has nothing to remove. The progress listener is called at the same points with the same percentages. The name resolution from filePath, fileName or the URL segment is untouched, and so is the comment describing it. CallHttp is not involved at all. The file-header summary and the class Javadoc need updating, because they describe where a download writes and what a failure leaves behind.

The one new visible artefact is a short-lived part file in the target's directory while a download runs. If other code lists the SDK path while a download is in progress, it will probably see that file for a moment. Its ".part" suffix is there so such listings can ignore it.

A test should pin down four things. First, a pre-existing target survives a body that fails mid-read, and the directory holds no ".part" file afterwards. Second, a successful download replaces an existing target with the full new content and posts 3001 with the unchanged path. Third, a filePath inside a missing directory succeeds and creates the directory. Fourth, the empty-segment case still ends in 3002 without writing anything. A non-2xx response should still produce "HTTP 404"-style reasons and leave the directory untouched.

@@ -2,9 +2,10 @@
  * CallHttp builds an OkHttp request from an HttpRequestBean, picking the method by its dataType,
  * the headers from its JSON head and a body when one is needed, and runs it on the shared OkHttp
  * client. Every outcome goes through reply, with code -1 when the request cannot be built or
- * carried out. DoDownLoad streams a response to a file and reports progress to the single static
- * listener. Results are posted to the handler the caller passes in, so they reach the caller on
- * that handler's thread rather than on OkHttp's callback thread.
+ * carried out. DoDownLoad streams a response to a part file beside the target, moves it into place
+ * only when the whole body has been read and reports progress to the single static listener.
+ * Results are posted to the handler the caller passes in, so they reach the caller on that
+ * handler's thread rather than on OkHttp's callback thread.
  */
 package com.pellanex.sdk.core.device.bt.http;
 
@@ -43,7 +44,8 @@
  * HttpClientManage. A response is Message{what, arg1 = request id, arg2 = the request's
  * dataType, obj = hex of [HTTP status LE4, body length LE2, body]}. A download ends with
  * arg2 = 3001 and obj = the saved path, or arg2 = 3002 and a "reqAck" hex answer
- * [dataType, 3002 LE4, message length LE2, message].
+ * [dataType, 3002 LE4, message length LE2, message]. A failed download leaves no partial file at
+ * the path and keeps any file that was there before; a missing target directory is created.
  */
 public class HttpUtil {
     public static String TAG = "HttpUtil";
@@ -60,6 +62,11 @@
      * One listener shared by all downloads.
      */
     public static OnDownloadProgress sOnDownloadProgress;
+
+    /**
+     * Suffix of the file a download is written to before it replaces its target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadProgress {
         void onProgressChange(int percent);
@@ -163,19 +170,27 @@
                             ? segments.get(segments.size() - 1) : bean.getFileName();
                     path = AiAgentSdk.getInstance().getSdkPath() + new File(name).getName();
                 }
+                File target = new File(path);
+                // The bytes go to a part file beside the target and replace it only once the body
+                // has been read in full, so a failed download leaves no truncated file at the path
+                // and keeps the file that was there before.
+                File part = null;
+                boolean saved = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body fails with "HTTP " and the status code.
                     if (!response.isSuccessful() || body == null) {
                         downloadFailed(what, bean, handler, "HTTP " + response.code());
                         return;
                     }
+                    // A target that is a directory fails here, before anything is downloaded.
+                    part = createPartFile(target);
                     // contentLength is -1 when the length is unknown, and then progress stays at
                     // 0.
                     long total = body.contentLength();
                     long done = 0;
                     int percent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(new File(path))) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -188,12 +203,24 @@
                             }
                             percent = now;
                         }
-                    }
+                        // The bytes reach the disk before the rename, so the file that appears at
+                        // the path is never missing its tail.
+                        out.getFD().sync();
+                    }
+                    moveIntoPlace(part, target);
+                    saved = true;
                     SobLog.d(TAG, "download--" + path + "--" + done);
                     // Success is posted with arg2 3001 and the saved path as obj.
                     handler.sendMessage(handler.obtainMessage(what, bean.getId(), 3001, path));
                 } catch (IOException e) {
+                    // The part file is gone before the failure is posted.
+                    discardPart(part);
                     downloadFailed(what, bean, handler, String.valueOf(e.getMessage()));
+                } finally {
+                    // Whatever else ended the download early, its part file is not left behind.
+                    if (!saved) {
+                        discardPart(part);
+                    }
                 }
             }
         });
@@ -214,4 +241,48 @@
         message.setData(data);
         handler.sendMessage(message);
     }
+
+    /**
+     * Creates the part file for a download in the target's own directory, which is created when
+     * missing, so the final rename stays on one file system. Each download gets its own part file,
+     * so two downloads to one path never write into the same bytes.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no directory for " + target.getPath());
+        }
+        // mkdirs also reports false when another download created the directory meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        // createTempFile needs a prefix of at least three characters.
+        return File.createTempFile(target.getName() + ".dl", PART_SUFFIX, dir);
+    }
+
+    /**
+     * Replaces the target with the complete part file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is removed only
+        // now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            SobLog.e(TAG, "download--cannot delete " + part.getPath());
+        }
+    }
 }
